The airport search list cannot be narrowed correctly through its own adapter. The adapter offers the filter every ArrayAdapter has, but the rows are always bound from the full airport list, so after filtering the row count and the airports shown no longer agree. Filtering should match the typed text, ignoring case, against the airport code, city, airport name and both country name fields. An exact code comes first, then codes or cities that start with the text, then other matches. Blank text brings back the full list. Count, items and rows must always agree.

The adapter extends ArrayAdapter, so it already hands out a Filter to anyone who calls getFilter. That inherited filter does not work with the way rows are bound here. In getView every field comes from mSearchAirportsBeanList.get(position), which is the full list given to the constructor. When the inherited filter publishes, ArrayAdapter switches to a shorter internal list, and its getCount and getItem follow that list, but getView does not.

Suppose the list holds three airports in this order: Dubai with code DXB, London with code LHR, and Kuwait with code KWI. If a filter leaves only Kuwait, the inherited getCount returns 1 and getItem(0) returns the Kuwait bean. The list then asks getView for position 0, which reads element 0 of mSearchAirportsBeanList and shows Dubai. The user sees one row with the wrong city, and a tap handled through getItem selects an airport that is not on screen.

Even with the binding fixed, the inherited matching is a poor fit. ArrayAdapter compares the typed text with the beginning of the item's toString, or with the beginning of its words. What toString gives for a SearchAirportsBean is probably not meant for searching. People look for an airport by its code, its city, its name or its country, and all of these are already fields that getView reads.

So there are two needs: one answer to the question of which airports are visible now, used by everything that takes a position, and a filter that understands airports. For the first I keep a nullable filteredAirports and a private visibleAirports property that returns it, or mSearchAirportsBeanList when it is null. getCount, getItem, getPosition and getView all go through visibleAirports, so they cannot disagree.

A smaller option is to leave the inherited filter in place and only change getView to call getItem(position). That cures the wrong row, but it keeps the toString matching and gives no control over the order. Another option is to clear and refill mSearchAirportsBeanList with the matches. I reject that one because the list belongs to the caller, and a narrowed list would lose the airports needed when the user deletes a character.

Using null for "not filtered", rather than a copy of the full list, matters for existing callers. The search dialog constructs the adapter with its own airport list, and it may well change that list later and call notifyDataSetChanged. While filteredAirports is null, visibleAirports reads that same list live, so such changes still appear. The constructor keeps its parameters, and an adapter that is never filtered shows the same airports in the same order as today.

The filter gives each airport a rank. An airportCode equal to the query, ignoring case, ranks first. A code or cityName that starts with the query ranks second. Any other occurrence of the query inside the code, city, airPortName, countryName or countryNameEn ranks third, and everything else is dropped. Both country fields are included because the row shows countryNameEn while the binding also reads countryName, and a user may type either form. sortedBy is stable, so airports with equal rank keep the order of the caller's list.

With the same three airports, typing "kwi" now gives a list holding only Kuwait, getCount returns 1, and both getItem(0) and the row at position 0 are Kuwait. Typing "d" puts Dubai first, because its code and city both start with that letter, and London second, because the letter is only inside its name. Kuwait appears after them only if its airport or country fields contain a "d".

The query is trimmed, and a null or blank constraint leaves the values of the FilterResults as null, which publishResults stores directly as "show everything". In that case I still set the count to the full size, because a FilterListener receives that number when filtering completes. A query with no match is different: it publishes an empty list, not null, so the adapter shows no rows instead of falling back to all airports.

Bean fields may be null, so the prefix and substring checks use safe calls, and a missing value simply does not match. The query is treated as one piece of text, so "kuwait international" is found when it appears in the airport name, while a mix of code and city such as "kwi kuwait" finds nothing unless a field contains exactly that. I accept this limit, because splitting into words would need its own ranking rules.

Threading needs some care. performFiltering runs on a worker thread, so it only reads mSearchAirportsBeanList and builds a new list. publishResults runs on the UI thread and is the only place that assigns filteredAirports, so the binding code never sees a half-built result. Each run starts from the full list, which means that a shorter query correctly widens the results again. If the caller changes its list while a filter is iterating, the iteration can throw. The platform Filter catches that and publishes empty results, which here means the full list until the next query. I find that acceptable, but the caller should filter again after replacing its data.

One consequence concerns callers. While a filter is active, a position refers to the visible airports, so click handling has to take the bean from getItem and not index the original list. Whether the dialog already does this still has to be checked before it starts to filter through the adapter. In the same way, airports added while a filter is active show up only after the next filtering, which is also how ArrayAdapter behaves.

A test should pin down the agreement between getCount, getItem and the bound row after filtering, ideally with a match that is not at position 0 of the full list. It should also cover the three ranks in order, the stable order within a rank, a match through countryName alone, a blank query that restores the full list, and a query without matches that gives a count of 0. One more case should change the caller's list without any filter and confirm that the adapter still follows it.

@@ -3,7 +3,8 @@
  * shows the city, a code-and-airport line, the English country name and a country flag. The flag
  * comes from scanning the supplied Country list, matched by Arabic name when the app language is
  * Arabic and by English name otherwise. Row views are inflated once and reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Filtering narrows the rows to the airports whose code, city,
+ * airport name or country name contains the typed text, with the closest matches first.
  */
 package com.app.rehlat.flights.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.rehlat.R
@@ -31,6 +33,16 @@
      * Set in init from mContext and reused for every inflated row.
      */
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Airports left by the last filter, or null while the full list is shown.
+     */
+    private var filteredAirports: List<SearchAirportsBean>? = null
+
+    private val visibleAirports: List<SearchAirportsBean>
+        get() = filteredAirports ?: mSearchAirportsBeanList
+
+    private val airportFilter = AirportFilter()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -54,15 +66,16 @@
             } else {
                 holder = convertView.getTag() as ViewHolder
             }
-            holder.searchAirportName!!.setText(mSearchAirportsBeanList.get(position).cityName)
-            val airportCode = mSearchAirportsBeanList.get(position).airportCode
-            val airPortNamewithoutcity = mSearchAirportsBeanList.get(position).airPortName
+            val airport = visibleAirports[position]
+            holder.searchAirportName!!.setText(airport.cityName)
+            val airportCode = airport.airportCode
+            val airPortNamewithoutcity = airport.airPortName
             // For example, code KWI and airport name Kuwait International show as KWI-Kuwait
             // International.
             holder.searchAirportCode!!.setText("$airportCode-$airPortNamewithoutcity")
-            holder.searchCountryName!!.setText(mSearchAirportsBeanList.get(position).countryNameEn)
+            holder.searchCountryName!!.setText(airport.countryNameEn)
 
-            var countryName = mSearchAirportsBeanList.get(position).countryName
+            var countryName = airport.countryName
             DebugUtil.debugMessage(TAG, "-------COUNTRY NAME-->>>$countryName"+"-->>>"+mCountrys.size)
             // Cleared first so that a recycled row does not keep the previous airport's flag when
             // no country matches.
@@ -101,6 +114,15 @@
         return convertView!!
     }
 
+    override fun getCount(): Int = visibleAirports.size
+
+    override fun getItem(position: Int): SearchAirportsBean? = visibleAirports[position]
+
+    override fun getPosition(item: SearchAirportsBean?): Int =
+        visibleAirports.indexOfFirst { it == item }
+
+    override fun getFilter(): Filter = airportFilter
+
     /**
      * Holds one row's views; it is stored as the row's tag and read back when the row is reused.
      */
@@ -111,8 +133,58 @@
         var searchCountryImage: ImageView? = null
     }
 
+    /**
+     * Finds the airports that match the typed text; always starts from the full list.
+     */
+    private inner class AirportFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // The values stay null, which publishResults takes as the full list.
+                results.count = mSearchAirportsBeanList.size
+                return results
+            }
+            // The sort is stable, so airports of equal rank keep their order in the full list.
+            val matches = mSearchAirportsBeanList
+                .map { Pair(it, matchRank(it, query)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredAirports = results.values as List<SearchAirportsBean>?
+            notifyDataSetChanged()
+        }
+
+        private fun matchRank(airport: SearchAirportsBean, query: String): Int {
+            val codeAndCity = listOf(airport.airportCode, airport.cityName)
+            val otherNames =
+                listOf(airport.airPortName, airport.countryName, airport.countryNameEn)
+            return when {
+                airport.airportCode.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+                codeAndCity.any { it?.startsWith(query, ignoreCase = true) == true } -> RANK_PREFIX
+                (codeAndCity + otherNames).any {
+                    it?.contains(query, ignoreCase = true) == true
+                } -> RANK_CONTAINS
+                else -> NO_MATCH
+            }
+        }
+    }
+
     companion object {
         private val TAG = SearchAdapter::class.java.simpleName
+
+        // Lower ranks are listed first.
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
     }
 
     init {
